The desktop grid has no scrolling. Rows are laid out from the top of the view downwards, and once there are more items than fit on screen, the later rows fall below the bottom edge. They cannot be seen, tapped or long-pressed. On a tall phone this happens after a few dozen items. The desktop should scroll vertically, by dragging and by flinging, whenever its rows are taller than the view. Taps and long-presses must still land on the item under the finger at any scroll position. A touch that stops a fling should not open anything.

Today onDraw places item i at column i % COLUMNS and row i / COLUMNS. Each row is one cell tall, and a cell is a quarter of the view's width. The rows start at the top of the view and nothing ever shifts them. itemAt mirrors this by dividing the raw touch coordinates by the cell size. Nothing tracks how the grid relates to the view's height. Take a width of 1080 and a height of 1920: the cell is 270, seven rows fill 1890 pixels, and the eighth row shows only its first 30 pixels. From index 32 onward the items are never drawn on screen at all. No gesture can reach them, because the GestureDetector listener only handles down, single tap and long press.

What is missing is a vertical offset that both drawing and hit-testing respect. The file already notes that onDraw and itemAt stay in step only through the shared COLUMNS constant. The offset has to be shared in the same way, or a scrolled grid would draw one item and open another.

One option is the platform's own scrolling, calling scrollTo on the view. I am not taking it. This view is a FrameLayout whose long-press menu is added as a child and positioned at the pressed point through showMenu with the event's x and y. MotionEvent coordinates in onTouchEvent are relative to the view and do not include the scroll. A scrolled ViewGroup, however, shifts its children, so every menu would land offset by the scroll amount unless every caller of showMenu compensated. That is a change in the menus' contract, which lives in other classes.

Instead, I keep a private offset and apply it only to the grid. onDraw saves the canvas, translates it up by the offset, draws the cells in grid coordinates and restores the canvas before returning. FrameLayout draws its children after onDraw, so the restore keeps the menu in plain view coordinates, exactly where showMenu puts it now.

For the motion I use OverScroller from android.widget, the package FrameLayout already comes from, together with the detector that already receives every touch. onScroll adds distanceY to the offset. That distance is the previous position minus the new one, so it is positive when the finger moves up, which should reveal later rows. Horizontal distance is ignored. onFling starts the scroller from the current offset with the negated vertical velocity, bounded between zero and the maximum offset, and asks for an animation frame. computeScroll runs as the view is drawn. While the scroller is still computing, it copies the scroller's current y into the offset and requests the next frame. onDown stops any running fling. That is why claiming the down event, which the code already does, matters here too.

I keep the offset as a float. Slow drags report fractions of a pixel per event, and truncating each one to an int would make a careful slow drag not move at all. The scroller works in ints, so the offset is cast only when a fling starts.

The maximum offset is the number of rows times the cell, minus the view's height, and never less than zero. The row count rounds up, because a partly filled last row still takes a full cell. A single setter clamps every new offset into that range, invalidates only when the value really changes, and reports whether it moved. With 40 items on the 1080 by 1920 view there are 10 rows and 2700 pixels of grid, so the offset runs from 0 to 780. With 12 items the grid is 810 pixels tall, the maximum is zero, and drags and flings do nothing, as today.

itemAt adds the offset to the touch's y before dividing by the cell, so row and index come from grid coordinates. With the grid unscrolled, a touch at (300, 600) still gives column 1, row 2 and index 9. Scrolled to 780, the same touch sits at 1380 in the grid. That is row 5 (1380 / 270 truncates to 5), so the index is 5 * 4 + 1 = 21, which is exactly the item onDraw now shows under that point. The column check and the end-of-list check stay as they are.

There are several edge cases. A tap that stops a moving grid should not open whatever happened to be under the finger. onDown therefore records whether a fling was still running when the touch began, and onSingleTapUp returns early in that case. Long-press is left alone, because holding still on an item is a deliberate act even if the grid was gliding a moment earlier.

The context menu is placed over the pressed item. Once the grid moves, the menu would be pointing at a different item. So when a drag really changes the offset, the menu is removed and menuView is cleared. A drag on a grid that cannot scroll leaves the menu alone. A fling always follows drag events that moved the grid, so by the time it runs the menu is already gone.

Reloading and resizing both change the bounds. loadItems is called again after a folder rename, and a later reload after removals may leave fewer rows than the current offset assumed. After rebuilding the list, loadItems stops any fling and re-clamps the offset before its existing invalidate. A new width changes the cell size, and a new height changes the visible part. onSizeChanged does the same stop and clamp after the superclass call. Because the scroller is given the same upper bound as the clamp, a fling that reaches the end simply rests there.

onDraw also skips cells that lie wholly above or below the visible window, meaning the bottom at or above the offset or the top at or below the offset plus the height. A long desktop then does not copy dozens of offscreen bitmaps on every frame of a fling. The existing skip of AppEmpty slots stays first, so removed items still leave their gap.

Several comments need to change with this. The header and the class summary should mention the scrolling and the shared offset. The itemAt example should show a scrolled case. The menuView field and addMenu comments should say that a scroll can also take the menu away. The rest of the tap and long-press logic, the item types, open and createFolderWindow stay untouched. FolderContextMenu still receives this view and calls createFolderWindow, and FolderRenameDialog still calls loadItems, both with the same signatures.

A test should pin down a few things. With enough items to overflow the view, a drag moves the offset and never takes it below zero or above the computed maximum. After a scroll, itemAt returns the item drawn at the touched point, using the 780 offset example above. A fling followed by a tap opens nothing. Reloading with fewer items pulls the offset back into range. With a grid that fits, the offset stays at zero and behaviour matches the unscrolled layout.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the desktop's top-level items, which loadItems reads from ViewItemDB
  * and gives each a 96-pixel icon bitmap. onDraw lays the items out four to a row in square cells a
  * quarter of the view's width wide, and itemAt maps a touch back to the same list index, so both
- * must agree on that layout. Every touch goes through one GestureDetector. A tap opens an app or a
+ * must agree on that layout, including the vertical offset by which a drag or fling scrolls rows that
+ * overhang the view. Every touch goes through one GestureDetector. A tap opens an app or a
  * folder's window, and a long-press attaches a context menu as a child view, replacing the
  * previous one. Opening an app casts the context to MainActivity, so the view must live in that
  * activity.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.fenvitra.MainActivity;
 import com.fenvitra.R;
@@ -39,7 +41,8 @@
 
 /**
  * The desktop: its items drawn in a grid of square cells, icon above label. A tap opens an app or
- * a folder's window; a long-press shows the item's context menu over the desktop.
+ * a folder's window; a long-press shows the item's context menu over the desktop. When the rows are
+ * taller than the view, a vertical drag or fling scrolls them, and a drag that moves them closes the menu.
  */
 public class DesktopView extends FrameLayout {
     /**
@@ -55,10 +58,22 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
-     * The menu currently attached, kept so the next long-press can remove it; null before the
-     * first menu.
+     * The menu currently attached, kept so the next long-press or a scroll can remove it; null
+     * before the first menu and after a scroll has closed one.
      */
     private View menuView;
+    /**
+     * Drives a fling after the finger lifts; computeScroll reads its position on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * How far the grid is scrolled up, in pixels, between zero and maxScroll().
+     */
+    private float scrollOffset;
+    /**
+     * Whether the current touch began by stopping a fling, in which case its tap opens nothing.
+     */
+    private boolean touchStoppedFling;
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +83,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, converted to device pixels with the display's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops the grid where it is, and the tap that follows is
+                // taken as that stop rather than as a choice of item.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming to the detector;
                 // without it no tap or long-press would be seen.
                 return true;
@@ -78,6 +98,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // A tap on empty space gives null, and an "AppEmpty" slot matches neither branch,
                 // so both do nothing.
                 ViewItem item = itemAt(e);
@@ -111,6 +134,25 @@
                     addMenu(menu.getMenu());
                     menu.showMenu((int) e.getX(), (int) e.getY());
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is positive when the finger moves up, which brings later rows into
+                // view. Sideways movement is ignored.
+                if (setScrollOffset(scrollOffset + distanceY)) {
+                    // The menu points at an item that has just moved, so it goes.
+                    dismissMenu();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An upward fling has a negative velocity and carries the grid towards its end.
+                scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxScroll());
+                postInvalidateOnAnimation();
+                return true;
             }
         });
     }
@@ -140,6 +182,10 @@
             drawable.draw(new Canvas(item.icon));
             items.add(item);
         }
+        // A shorter list may end above the old offset, so the grid is pulled back within its new
+        // extent, and a fling over the old list stops.
+        scroller.forceFinished(true);
+        setScrollOffset(scrollOffset);
         invalidate();
     }
 
@@ -165,18 +211,44 @@
     }
 
     private void addMenu(View menu) {
-        // Remembered so the next long-press can remove it.
+        // Remembered so the next long-press or a scroll can remove it.
         menuView = menu;
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void dismissMenu() {
+        removeView(menuView);
+        menuView = null;
+    }
+
+    /** The furthest the grid can scroll: how much its rows overhang the view, or zero if they fit. */
+    private int maxScroll() {
+        int cell = getWidth() / COLUMNS;
+        // A partly filled last row still takes a whole cell.
+        int rows = (items.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows * cell - getHeight());
+    }
+
+    /** Moves the grid to the given offset, kept within its range, and says whether it moved. */
+    private boolean setScrollOffset(float offset) {
+        float clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        invalidate();
+        return true;
+    }
+
     private ViewItem itemAt(MotionEvent e) {
-        // For a width of 1080, cell is 270, and a touch at (300, 600) gives column 1 and row 2, so
-        // index 2 * 4 + 1 = 9. With a width of 1082 and x = 1081, the column is 4, which the check
-        // rejects. An index past the list's end also gives null.
+        // The touch's y is moved into grid coordinates by the scroll offset, as onDraw does. For a
+        // width of 1080, cell is 270, and a touch at (300, 600) with the grid unscrolled gives
+        // column 1 and row 2, so index 2 * 4 + 1 = 9; scrolled by 780, the same touch lands at
+        // 1380 in the grid, row 5, so index 21. With a width of 1082 and x = 1081, the column is 4,
+        // which the check rejects. An index past the list's end also gives null.
         int cell = getWidth() / COLUMNS;
         int column = (int) e.getX() / cell;
-        int index = (int) e.getY() / cell * COLUMNS + column;
+        int index = (int) (e.getY() + scrollOffset) / cell * COLUMNS + column;
         return column < COLUMNS && index < items.size() ? items.get(index) : null;
     }
 
@@ -188,8 +260,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called as the view is drawn; while a fling runs, it moves the grid and asks for the next
+        // frame.
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the cell and a new height the visible part, so the offset is brought
+        // back within the new range.
+        scroller.forceFinished(true);
+        setScrollOffset(scrollOffset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int cell = getWidth() / COLUMNS;
+        // The grid is drawn in its own coordinates, shifted up by the offset. The restore below
+        // keeps the shift away from the menu, which is drawn after this in the view's coordinates.
+        canvas.save();
+        canvas.translate(0, -scrollOffset);
         for (int i = 0; i < items.size(); i++) {
             ViewItem item = items.get(i);
             // A removed item's bitmap is recycled by its menu, so its slot stays empty.
@@ -200,6 +295,10 @@
             // top = cell.
             int left = i % COLUMNS * cell;
             int top = i / COLUMNS * cell;
+            // Cells wholly above or below the visible part are skipped.
+            if (top + cell <= scrollOffset || top >= scrollOffset + getHeight()) {
+                continue;
+            }
             // For a cell of 270, the icon fills (67, 33) to (202, 168) within its cell: the middle
             // half across, and from an eighth to five eighths down.
             canvas.drawBitmap(item.icon, null, new Rect(left + cell / 4, top + cell / 8, left + cell * 3 / 4, top + cell * 5 / 8), paint);
@@ -208,5 +307,6 @@
             canvas.drawText(TextUtils.ellipsize(item.label, paint, cell, TextUtils.TruncateAt.END).toString(),
                     left + cell / 2f, top + cell * 7 / 8f, paint);
         }
+        canvas.restore();
     }
 }
